When a visitor taps the piece on someone else's map and the tap animation finishes, the bubble simply disappears until the merit request is answered. Nothing on screen says that the tap counted, and nothing marks steady tapping over a visit. Each tap that is sent should make a merit icon float up from the piece and fade out, still moving while the reply is pending. Every tenth such tap in a visit should send up a whole fan of icons. Leaving the visit starts the count afresh. Taps refused as too fast get no icon, and requests stay as they are.

The piece gives its only visible response to a visitor through the bubble in drawBubbles. When action 28 of handleBubble ends, the code sets handled to true, sets showBubble to false and, unless cheating is set, asks the client to add merit. The comment there says the callback then switches to action 29 and shows the bubble again. So between the end of the tap animation and the reply, the player sees the bubble vanish and nothing else happens.

The cause is the condition around the bubble code. Everything is drawn under !handled && mm.visitOthers, and handled becomes true exactly when a tap completes. Any acknowledgement drawn inside that block would disappear at the moment it is needed. Whatever I add has to be drawn beside that block, still within mm.isRunningState().

I want two things: an icon that rises and fades for every tap that is sent, and something larger now and then so that a long visit feels as if it is getting somewhere. The art is already at hand, because the bubble paints frame 29 of action 0 of bubble as its icon. Reusing that frame ties the floating icon to what the player just tapped and needs no new sprite. Since the index is now needed twice, I give it the name MERIT_ICON_FRAME and use it in both places, which leaves the bubble's own icon painted exactly as before.

The first choice is when to start the icon. Starting it in the callback is tempting, because by then the client has answered. But that leaves the silent gap untouched, and it would invite reading a meaning into the result argument. The callback may also arrive on a different thread from the drawing, which I would have to check before letting it touch a list that is being painted. Starting just before addMerit is called avoids all of this: the list changes only from code reached through drawBubbles, and the icon means that the tap has been sent.

That placement also settles the refused taps. The call sits inside the !cheating branch, so when the flag is set the code sends nothing and floats nothing. The flag, the way it is raised and the printed notice stay untouched, and an icon never appears for a tap that was not requested.

For the larger reward I count sent taps over the visit and launch a fan on each tenth one. Scaling the icon with tapping speed would be another way, but the file already refuses tapping that is too fast, so rewarding haste would pull against it. A plain tally rewards staying, and it needs only one int.

Several icons can be alive together, because a second tap may finish before the first icon has faded. Hence a list, with a small nested class that holds a start time, a lean and a size. Single icons lean left and right by turns, so neighbours do not climb on top of each other. In the fan, the lean runs from -1 to 1 across five icons, and the outer ones start up to 200 ms later, so the fan opens from the middle.

I drive the motion from System.currentTimeMillis() rather than from a count of drawn frames. The age of an icon is elapsed time over 900 ms, so a slow device shows fewer steps but the same duration. If drawing pauses because the map is not in its running state, the icon is simply past its life on return and is dropped. The weak spot is a wall clock set backwards in mid-flight: the icon then stays hidden until the clock catches up. I accept that for a purely visual effect.

Take the first tap of a visit, with a world scale of 1. Today handled turns true and nothing is painted for the tap until the reply. With the new code visitTaps becomes 1 and one icon is added with lean -0.4. After 450 ms its age is 0.5 and the easing gives 0.75, so it sits 45 units above the bubble's position and 12 units to the left, fully opaque. After 675 ms its age is 0.75, the easing gives 0.9375 and its alpha is 0.5. At 900 ms it is removed.

Now take the tenth tap. At present it looks the same as the first. With the change, visitTaps is 10, the remainder is zero, and five icons are added with leans of -1, -0.5, 0, 0.5 and 1 and delays of 200, 100, 0, 100 and 200 ms. Each has size 0.8. A delayed icon has a negative age, and the drawing loop skips it until the age reaches zero. The outermost pair therefore finishes 1100 ms after the tap.

Alpha needs care because it belongs to the shared Graphics object. I read g.a before the loop, multiply it by each icon's own alpha and set it back afterwards. The bubble painted next in the same call then sees the alpha it would have seen anyway. Painting the icons before the bubble also means that a bubble which returns quickly lies over them rather than under them.

The distances are multiplied by getWorldScale(), the same factor that the bubble icon uses for its size, so travel and icon size stay in proportion. I round positions to whole units, which is invisible at this speed. The values of 60 units of rise and 40 of spread are my judgement and should be looked at on a device.

Leaving the visit has to end the tally. When the state is running and mm.visitOthers is false, I clear the list and set visitTaps to zero, guarded by visitTaps > 0 so that ordinary drawing does nothing extra. No icon can exist while the count is zero, so that guard is enough. Going straight from one user's map to another probably builds new pieces, and with them a fresh count, but that still has to be checked.

A test should pin the timing and the tally rather than pixels. An icon's alpha is 1 at an age of 0.5 and 0.5 at 0.75, and an icon aged 1 or more leaves the list. Nine sent taps add nine single icons and the tenth adds five. A tap completed while cheating is true adds none and leaves the count alone. It is also worth confirming that icons keep rising while handled is true, since that is the gap this work exists to fill.

@@ -1,7 +1,8 @@
 /*
  * Runs a placeable decoration that picks its sprite sheet by map type and app version, draws
  * itself according to the design and view modes, and, while the player visits another user's map,
- * shows a tap bubble whose finished animation asks the client to add merit for that user. Tap
+ * shows a tap bubble whose finished animation asks the client to add merit for that user and sends
+ * a merit icon floating up, or a whole fan of them on every tenth such tap of the visit. Tap
  * timing lives in static fields shared by every instance: addMeritAndCheck records each tap and
  * may raise the cheating flag, which drawBubbles reads before sending the merit request.
  */
@@ -27,6 +28,25 @@
 
 public class Muyu extends Decorate {
 
+    // Frame of bubble action 0 that shows the merit icon, in the bubble and floating alike.
+    private static final int MERIT_ICON_FRAME = 29;
+    // Life of a floating icon in milliseconds.
+    private static final int FLOAT_TIME = 900;
+    // Shares of that life: the icon pops to full size until the first, fades out from the second.
+    private static final float FLOAT_POP = 0.15f;
+    private static final float FLOAT_FADE_FROM = 0.5f;
+    // Way up, and way sideways at a lean of 1, both before the world scale is applied.
+    private static final float FLOAT_RISE = 60;
+    private static final float FLOAT_SPREAD = 40;
+    // Lean of a single icon; successive ones go left and right by turns.
+    private static final float SINGLE_LEAN = 0.4f;
+    // Every FAN_EVERY-th tap of a visit sends up FAN_SIZE smaller icons at once.
+    private static final int FAN_EVERY = 10;
+    private static final int FAN_SIZE = 5;
+    private static final float FAN_SCALE = 0.8f;
+    // Milliseconds by which the outermost icons of a fan start after the middle one.
+    private static final int FAN_DELAY = 200;
+
     /**
      * Shared by all instances; while it is true, drawBubbles prints a notice instead of requesting
      * merit, and addMeritAndCheck neither plays the sound nor returns true.
@@ -41,6 +61,15 @@
      * Created on the first tap that is not flagged, then reused for every later tap.
      */
     public static Sound sound;
+
+    /**
+     * Icons on their way up, including those of a fan that have not started yet.
+     */
+    private final ArrayList<FloatingIcon> floatingIcons = new ArrayList<FloatingIcon>();
+    /**
+     * Taps sent to the client during the current visit; back to 0 once the visit is over.
+     */
+    private int visitTaps;
 
     public Muyu(MGC2MapManager mm, Map activityMap) {
         super(mm, activityMap);
@@ -96,6 +125,14 @@
     public void drawBubbles(Graphics g) {
         super.drawBubbles(g);
         if (mm.isRunningState()) {
+            // Kept apart from the handled check below, because the icons must go on rising while
+            // a tap waits for its reply. Drawn first, so the bubble lies over them.
+            if (mm.visitOthers) {
+                drawFloatingIcons(g);
+            } else if (visitTaps > 0) {
+                floatingIcons.clear();
+                visitTaps = 0;
+            }
             if (!handled && mm.visitOthers) {
                 //显示气泡
                 showBubble = true;
@@ -111,11 +148,13 @@
                     moduleScaleY = handleBubble.getCurrFrame().moduleScaleY[0];
                     handleBubble.playAction();
                     // Only the end of action 28 completes a tap; the callback then switches to
-                    // action 29 and shows the bubble again, ready for the next tap.
+                    // action 29 and shows the bubble again, ready for the next tap. Until then
+                    // the floating icons are the only sign that the tap was sent.
                     if (handleBubble.currActionId == 28 && handleBubble.isEnd()) {
                         handled = true;
                         showBubble = false;
                         if (!cheating) {
+                            startFloatingIcons();
                             mm.client.addMerit(mm.visit.getUserId(), new Callback() {
                                 @Override
                                 public void callback(int result) {
@@ -133,10 +172,59 @@
                     moduleScaleX = moduleScaleY = 1;
                 }
                 if (handleBubble.currActionId == 29) {
-                    bubble.getAction(0).getFrame(29).paintFrame(g, x, y - height - bubbleHeight, 0, true, gs * moduleScaleX, gs * moduleScaleY);
+                    bubble.getAction(0).getFrame(MERIT_ICON_FRAME).paintFrame(g, x, y - height - bubbleHeight, 0, true, gs * moduleScaleX, gs * moduleScaleY);
                 }
             }
         }
+    }
+
+    /**
+     * Counts one sent tap and adds its icons: a single one, or a fan on every FAN_EVERY-th tap.
+     */
+    private void startFloatingIcons() {
+        long now = System.currentTimeMillis();
+        visitTaps++;
+        if (visitTaps % FAN_EVERY == 0) {
+            for (int i = 0; i < FAN_SIZE; i++) {
+                // From -1 for the leftmost icon to 1 for the rightmost; the outer ones start
+                // later, so the fan opens from the middle.
+                float lean = 2f * i / (FAN_SIZE - 1) - 1;
+                long delay = (long) (Math.abs(lean) * FAN_DELAY);
+                floatingIcons.add(new FloatingIcon(now + delay, lean, FAN_SCALE));
+            }
+        } else {
+            float lean = visitTaps % 2 == 0 ? SINGLE_LEAN : -SINGLE_LEAN;
+            floatingIcons.add(new FloatingIcon(now, lean, 1));
+        }
+    }
+
+    /**
+     * Draws the icons that have started and drops those whose life is over. The alpha of g is
+     * restored afterwards.
+     */
+    private void drawFloatingIcons(Graphics g) {
+        if (floatingIcons.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        float gs = getWorldScale();
+        float a = g.a;
+        // Backwards, so a removal does not shift the icons still to come.
+        for (int i = floatingIcons.size() - 1; i >= 0; i--) {
+            FloatingIcon icon = floatingIcons.get(i);
+            float age = icon.getAge(now);
+            if (age >= 1) {
+                floatingIcons.remove(i);
+            } else if (age >= 0) {
+                float progress = icon.getProgress(age);
+                float scale = gs * icon.getScale(age);
+                int iconX = (int) (x + icon.lean * FLOAT_SPREAD * progress * gs);
+                int iconY = (int) (y - height - bubbleHeight - FLOAT_RISE * progress * gs);
+                g.setAlpha(a * icon.getAlpha(age));
+                bubble.getAction(0).getFrame(MERIT_ICON_FRAME).paintFrame(g, iconX, iconY, 0, true, scale, scale);
+            }
+        }
+        g.setAlpha(a);
     }
 
     public void draw(Graphics g) {
@@ -219,4 +307,44 @@
         return !cheating;
     }
 
+    /**
+     * One merit icon on its way up. Its look depends only on its age, which runs from 0 at the
+     * start to 1 at the end and is negative while the icon still waits for its turn.
+     */
+    private static class FloatingIcon {
+        final long startTime;
+        final float lean;
+        final float size;
+
+        FloatingIcon(long startTime, float lean, float size) {
+            this.startTime = startTime;
+            this.lean = lean;
+            this.size = size;
+        }
+
+        float getAge(long now) {
+            return (now - startTime) / (float) FLOAT_TIME;
+        }
+
+        // Share of the way covered: quick at first, slowing down towards the top.
+        float getProgress(float age) {
+            return 1 - (1 - age) * (1 - age);
+        }
+
+        float getAlpha(float age) {
+            if (age <= FLOAT_FADE_FROM) {
+                return 1;
+            }
+            return (1 - age) / (1 - FLOAT_FADE_FROM);
+        }
+
+        // Pops from half size to full size.
+        float getScale(float age) {
+            if (age >= FLOAT_POP) {
+                return size;
+            }
+            return size * (0.5f + 0.5f * age / FLOAT_POP);
+        }
+    }
+
 }
